The house banners that fill in when no ad loads do not rotate in the order they are declared. They are kept in a hash map keyed by drawable id, so the sequence depends on the numeric resource ids and can shift whenever resources are regenerated. The extra German banner is also decided only once per process, so a language change while the app runs is ignored. The rotation should follow the declared order every time, and the banner set should match the current default language. After a language change, rotation should start again at the first banner.

Today the banner catalogue is a raw static map, filled once on the first getInstance call. Each drawable resource id maps to the package that banner links to. There are three entries, plus a fourth, banner_kindermund, when the default language equals Locale.GERMAN. rotateBanner moves bannerIndex forward and wraps it to 0 when it equals size minus one. It then walks bannerPackages.entrySet() with a counter until the counter matches the index, and copies the key and value into bannerImageRes and currentPackage.

The comment beside that walk already names the weakness: the order follows the map's iteration order, not the order of the put calls. A hash map with Integer keys orders its entries by bucket, and the bucket comes from the key's numeric value. So the sequence the user sees depends on which resource ids the build tool gave the four drawables. If banner_idcardscanner happens to get an id that lands in an earlier bucket than banner_malenmitben, it is shown first, although it is declared last. Adding or renaming any drawable can renumber the ids and silently reshuffle the rotation. Nobody reading the put calls can tell the real order.

The second weakness is in getInstance. The language check runs only inside the null test for the map, and the comment there says so: a later locale change does not add or remove the extra banner. The singleton lives as long as the process. A user who switches the device language away from German keeps seeing the German-only banner, and one who switches to German never gets it, until the process dies.

The simplest fix the code itself suggests is to swap HashMap for a LinkedHashMap and keep the iterator walk. That fixes the order, but I don't like it. It keeps a raw map whose keys are used only as data, not for lookup. It keeps the unchecked cast to Map.Entry<Integer, String>, and it keeps a linear walk to reach an index. What the rotation really needs is an indexed sequence of pairs. So I am replacing the map with an unmodifiable List of a small private nested class that holds the image resource and the package name. The list is built in declared order, and rotateBanner picks the entry with a plain get on bannerIndex.

Building the list moves into a private static method that takes the language. getInstance reads Locale.getDefault().getLanguage() on every call and rebuilds the list when there is none yet or when the language differs from the one stored with the list. Every activity calls getInstance right before init, so the check runs each time a screen sets up its banner. That is the natural point to pick up a language change. Re-checking on every rotation would be wasteful, and rebuilding while a house banner is showing could leave currentPackage pointing at a package the new list does not contain. Checking in getInstance also keeps the existing shape: the catalogue is still prepared before init, and no caller changes. Each caller still calls getInstance().init(activity, layout) and gets the same instance back.

When the list is rebuilt, I reset bannerIndex to null on the instance, so the next rotation starts at the first banner of the new set. On the very first build this changes nothing, because bannerIndex starts as null anyway. A banner that is already on screen keeps its image and its currentPackage until the next rotation. The click listener reads from the manager, so it still leads to the package of the image the user sees.

The wrap check changes from equality to greater-or-equal. With the old fixed map, equality was enough, because the size never changed. Once the list can shrink from four entries to three, an index of 3 could outlive a rebuild. The reset makes that unlikely, but the greater-or-equal check keeps the next step in range no matter how the index got there. With equality, an index of 3 on a three-entry list would go to 4. get would then throw, the inner catch would swallow it, and the same banner would stay on screen forever.

The selection itself moves into a private method, selectNextBanner. rotateBanner calls it inside the same inner try and empty catch it has today. Swallowing exceptions is this file's style, and the rest of rotateBanner goes on exactly as before: it builds the ImageView, swaps the container child, and replaces the refresh task.

Here is an example with a German default language. Under the present lines, the four entries come back in whatever order their resource ids hash into, so index 0 may well be crimescenetracker or idcardscanner rather than malenmitben. Under the new lines, successive rotations give malenmitben with com.example.appone, then kindermund with com.example.apptwo, then crimescenetracker with com.example.appthree, then idcardscanner with com.example.appfour, and then malenmitben again. With any other language, they give malenmitben, crimescenetracker, idcardscanner and then malenmitben again.

For a language change, suppose the rotation has reached index 3, idcardscanner in the German list, and the user switches to English and opens another screen. Under the present lines, getInstance skips the map, the German banner stays in the set, and the next rotation wraps to index 0 of the unchanged four-entry map. Under the new lines, getInstance sees that the language differs from the stored one. It builds the three-entry list, sets bannerIndex to null, and the next rotation shows malenmitben at index 0.

Other parts have to follow. The imports for HashMap, Iterator and Map go away, because nothing else in the class uses them, and ArrayList, Collections and List come in. The comments in getInstance that promise a one-time language check become false and are rewritten. The field comment describes the list and the stored language. The comment on the wrap rule, which spoke of three banners running 0, 1, 2, 0, moves to the new method and covers both the shorter list and a shrunken one. The header notes that the turn follows the declared order. Names other files may use stay untouched: currentPackage, refreshTask, refreshDue, adView, container, activity, and the public methods getInstance, init, loadAd and rotateBanner. The packages and drawables in the catalogue are the same four as before.

A test should pin down the order. Rotating five times with a non-German default should give the image resources malenmitben, crimescenetracker, idcardscanner, malenmitben, crimescenetracker, with the matching packages in currentPackage. With German, five rotations should cycle through all four and return to malenmitben.

A second test should set German, rotate four times so bannerIndex ends at 3, switch the default locale to English, and call getInstance. It should then check that the next rotation shows malenmitben and that no rotation ever picks the kindermund entry. A third case should confirm that calling getInstance repeatedly with an unchanged language does not reset the index, so the rotation carries on from screen to screen as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom banner that is either a network ad or, when no ad loads, one of several house
- * banners that link to other apps in the store, rotated in turn. A caller gets the shared
+ * banners that link to other apps in the store, rotated in turn in the order they are declared,
+ * with the set matching the current default language. A caller gets the shared
  * instance, then calls init once with the activity and the container, which builds the ad view and
  * starts the first ad request. The listener set in loadAd shows the ad when it arrives and cancels
  * any pending rotation, or calls rotateBanner when the load fails. rotateBanner puts the next
@@ -23,10 +24,10 @@
 import de.dorbevo.R;
 import de.dorbevo.helper.screensize.ScreenSize;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 
@@ -38,10 +39,14 @@
 {
     private static AdBannerManager instance;
     /**
-     * Maps a drawable resource id to the package that banner links to; it is filled on the first
-     * getInstance call and never changed afterwards.
-     */
-    private static Map bannerPackages;
+     * The house banners in the order they are rotated; it is built on the first getInstance call
+     * and built again whenever the default language differs from the one it was built for.
+     */
+    private static List<HouseBanner> banners;
+    /**
+     * The default language the banner list was built for, or null before the first build.
+     */
+    private static String bannersLanguage;
     /**
      * Null until the first rotation, so the first call to rotateBanner starts at index 0.
      */
@@ -89,27 +94,45 @@
             instance = new AdBannerManager();
         }
 
-        // The language check runs only when the map is first filled, so a later locale change does
-        // not add or remove the extra banner.
-        if (bannerPackages == null)
-        {
-            bannerPackages = new HashMap();
-            bannerPackages.put(R.drawable.banner_malenmitben, "com.example.appone");
-            // Only a German default language adds the extra banner, giving four entries instead of
-            // three.
-            if (Locale.getDefault().getLanguage()
-                    .equals(Locale.GERMAN.toString()))
-            {
-                bannerPackages.put(R.drawable.banner_kindermund,
-                        "com.example.apptwo");
-            }
-            bannerPackages.put(R.drawable.banner_crimescenetracker,
-                    "com.example.appthree");
-            bannerPackages.put(R.drawable.banner_idcardscanner,
-                    "com.example.appfour");
+        // The language is checked on every call, so a locale change made while the app runs adds
+        // or removes the extra banner the next time a screen sets up its banner.
+        final String language = Locale.getDefault().getLanguage();
+        if (banners == null || !language.equals(bannersLanguage))
+        {
+            banners = buildBanners(language);
+            bannersLanguage = language;
+            // A different banner set starts its rotation over at the first banner.
+            instance.bannerIndex = null;
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the house banner list for the given language, in the order the banners are
+     * rotated.
+     * 
+     * @param language
+     *            the default language, as returned by Locale.getLanguage().
+     * @return an unmodifiable list of the banners, in declared order.
+     */
+    private static List<HouseBanner> buildBanners(String language)
+    {
+        final List<HouseBanner> list = new ArrayList<HouseBanner>();
+        list.add(new HouseBanner(R.drawable.banner_malenmitben,
+                "com.example.appone"));
+        // Only a German default language adds the extra banner, giving four entries instead of
+        // three.
+        if (language.equals(Locale.GERMAN.toString()))
+        {
+            list.add(new HouseBanner(R.drawable.banner_kindermund,
+                    "com.example.apptwo"));
+        }
+        list.add(new HouseBanner(R.drawable.banner_crimescenetracker,
+                "com.example.appthree"));
+        list.add(new HouseBanner(R.drawable.banner_idcardscanner,
+                "com.example.appfour"));
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -182,37 +205,7 @@
 
             try
             {
-                // Wraps to 0 after the last entry; with three banners the index runs 0, 1, 2, 0,
-                // and with null it also becomes 0.
-                if (this.bannerIndex == null
-                        || this.bannerIndex == (bannerPackages.size() - 1))
-                {
-                    this.bannerIndex = 0;
-                }
-                else
-                {
-                    this.bannerIndex++;
-                }
-
-                // get banner drawable depending on index
-                int i = 0;
-                // Walks the entries until the counter reaches the index, so the banner order
-                // follows the HashMap's iteration order, not the order of the put calls.
-                final Iterator bpIter = bannerPackages.entrySet().iterator();
-                while (bpIter.hasNext())
-                {
-                    final Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) bpIter
-                            .next();
-
-                    if (i == this.bannerIndex)
-                    {
-                        this.bannerImageRes = entry.getKey();
-                        this.currentPackage = entry.getValue();
-                        break;
-                    }
-
-                    i++;
-                }
+                this.selectNextBanner();
             }
             catch (Exception ex)
             {
@@ -250,4 +243,58 @@
         {
         }
     }
+
+    /**
+     * Advances to the next house banner in declared order and stores its image and package.
+     */
+    private void selectNextBanner()
+    {
+        final List<HouseBanner> current = banners;
+
+        // Wraps to 0 after the last entry; with three banners the index runs 0, 1, 2, 0, and
+        // with null it also becomes 0. An index beyond the end of a shorter list wraps as well.
+        if (this.bannerIndex == null
+                || this.bannerIndex >= (current.size() - 1))
+        {
+            this.bannerIndex = 0;
+        }
+        else
+        {
+            this.bannerIndex++;
+        }
+
+        final HouseBanner banner = current.get(this.bannerIndex);
+        this.bannerImageRes = banner.imageRes;
+        this.currentPackage = banner.packageName;
+    }
+
+    /**
+     * One house banner: the drawable that is shown and the package it links to.
+     */
+    private static final class HouseBanner
+    {
+        /**
+         * the drawable resource id of the banner image.
+         */
+        final int imageRes;
+
+        /**
+         * the package the banner links to.
+         */
+        final String packageName;
+
+        /**
+         * Creates a house banner.
+         * 
+         * @param imageRes
+         *            the drawable resource id of the banner image.
+         * @param packageName
+         *            the package the banner links to.
+         */
+        HouseBanner(int imageRes, String packageName)
+        {
+            this.imageRes = imageRes;
+            this.packageName = packageName;
+        }
+    }
 }
